Confirming a new unlock pattern has no way out on the pattern itself. Once a first pattern is accepted, every drawing that doesn't match it leads back to the "wrong, try again" stage, indefinitely. A user who no longer remembers the first pattern is asked for it forever unless they find another control.

After a small, fixed number of mismatching confirmations, the first choice should be discarded and the screen should return to the introduction, so a new pattern can be chosen. Accidental taps too short to be a pattern should not use up an attempt.

The listener has two halves in onPatternDetected. In the confirm half (NeedToConfirm or ConfirmWrong), the drawing is compared against activity.chosenPattern. An equal drawing moves the screen to ChoiceConfirmed. Anything else moves it to ConfirmWrong. The comment there even says ConfirmWrong "accepts the next attempt the same way". So the confirm stages form a closed loop on the pattern view: draw, mismatch, ConfirmWrong, draw again. Nothing in this class ever leaves that loop except a correct drawing.

That is the weakness. The first pattern is drawn once, and people often draw something they can't repeat. From here the only way back to choosing a pattern is whatever other control the activity offers, probably the clear button, which this class only disables while recording. The listener owns the stage transitions that come from drawing, so it is the natural place to bound the confirmation loop.

I want a small counter of mismatching confirmation drawings, kept in the listener. When it reaches a fixed limit, the listener drops the first choice and returns to Introduction. I set the limit as a static final int MAX_CONFIRM_ATTEMPTS of 3, package-visible so the activity or a test can refer to it. The counter is a private int, failedConfirmAttempts, starting at zero.

The mismatch handling goes into its own method, handleConfirmMismatch, rather than inline code. Inline, the confirm branch would grow an extra level of nesting in a method that is already deeply indented. A named method also makes the three outcomes readable: short slip, ordinary miss, limit reached. The equal case stays where it is. It additionally clears the counter, so a confirmed choice leaves no stale count.

Where the counter is reset matters more than where it is incremented. The one moment this class knows a fresh first choice exists is the branch that stores new ArrayList<>(pattern) into activity.chosenPattern and moves to FirstChoiceValid. Every confirm sequence that starts from drawing passes through there, so I reset the counter right after storing the copy. If the activity goes back to Introduction by some other route, such as its own retry button, the next valid first choice passes through the same branch and resets the count. I don't need a hook into the activity for that.

When the limit is reached, the order is: reset the counter, set activity.chosenPattern to null, then call activity.setStage(Stage.Introduction). Nulling the pattern makes the discard real. If some path reached a confirm stage without a new first choice, the existing guard would throw its IllegalStateException instead of silently comparing against a pattern the user gave up on. Whether setStage for Introduction touches chosenPattern still has to be checked. From the stage's role it probably only sets header, footer and buttons, and Introduction is already reached today without a chosen pattern. I add no new text resource. The user sees the introduction's own header, which already asks for a pattern.

There is one edge case I deliberately treat differently. Today a drawing with fewer cells than LockSettings.MIN_LOCK_PATTERN_SIZE in a confirm stage simply fails the equals check and gives ConfirmWrong. The stored first choice always passed that minimum in the introduction branch, so such a drawing can never match. It is almost always a stray touch. If it counted, two accidental taps and one real miss would throw the first choice away. So handleConfirmMismatch checks the size first. A short drawing still goes to ConfirmWrong, as today, but the counter does not move.

Take a first choice of five cells. Under the present lines, a third mismatching five-cell confirmation leads to ConfirmWrong, and so would a tenth. Under the new lines, the first two such drawings lead to ConfirmWrong, with the counter at 1 and then 2. The third brings the counter to 3, equal to MAX_CONFIRM_ATTEMPTS. The counter goes back to 0, chosenPattern becomes null, and the stage is Introduction. A fourth drawing is then judged by the introduction branch like any first choice.

Now a two-cell drawing in ConfirmWrong after one real miss. Today it gives ConfirmWrong. After the change it still gives ConfirmWrong and the counter stays at 1, so two full-length attempts remain. A matching drawing at any point before the limit gives ChoiceConfirmed exactly as before.

I considered counting attempts in onPatternStart or onPatternCellAdded. Neither knows whether the drawing will be a confirmation or whether it will match. onPatternStart also runs for drawings in the introduction stages. onPatternDetected is the only callback that sees the finished pattern together with the stage, so all counting belongs there. I also considered resetting the counter when the stage is read as NeedToConfirm. But NeedToConfirm is entered by the activity, not by this listener, so I'd be guessing at its timing. Resetting on the stored first choice is exact.

Nothing callers depend on changes shape. The listener's constructor and the LockPatternViewListener methods keep their signatures. The activity fields it reads and writes are the same ones it already uses. The only new writes are the null assignment to chosenPattern and the extra setStage(Stage.Introduction) transition. The comment above the confirm branch describes ConfirmWrong as an endless retry, so it is updated to mention the limit, and the class comment gains the limit and the short-drawing exception.

A test should drive the listener with a fake chosen pattern and check several things. Two mismatching full-length drawings leave the stage at ConfirmWrong with the pattern intact. A third returns to Introduction with chosenPattern null. Short drawings in between don't advance the count. A new valid first choice after a reset gives the full number of attempts again. A matching drawing on the last allowed try still confirms.

@@ -5,6 +5,10 @@
  * chosen pattern. A second drawing must equal it for the choice to be confirmed. Starting or
  * clearing a pattern cancels any pending clearPatternRunnable, so a delayed clear cannot wipe a
  * new drawing.
+ * Only a limited number of mismatching confirmations is accepted; on reaching the limit the first
+ * choice is discarded and the screen returns to the introduction, so a first pattern the user
+ * cannot repeat does not keep them in the confirm stages. Drawings too short to be a pattern at
+ * all are reported as wrong but do not use up an attempt.
  */
 package com.cydevel.androidlocks.settings;
 
@@ -19,8 +23,19 @@
 final class ChooseLockPatternListener implements
 		LockPatternViewListener {
 	
+			/**
+			 * Number of mismatching confirmation drawings accepted before the first choice is
+			 * discarded and the user has to choose a pattern again.
+			 */
+			static final int MAX_CONFIRM_ATTEMPTS = 3;
+			
 			final ChooseLockPattern 
 				activity;
+			
+			/**
+			 * Mismatching confirmation drawings since the current first choice was stored.
+			 */
+			private int failedConfirmAttempts = 0;
 			
 			ChooseLockPatternListener(final ChooseLockPattern activity) 
 			{
@@ -36,6 +51,40 @@
 				activity.footerText.setText("");
 				activity.continueButton.setEnabled(false);
 				activity.clearButton.setEnabled(false);
+			}
+			
+			/**
+			 * Counts a confirmation drawing that does not match the first choice. Below the limit
+			 * the user gets another try in ConfirmWrong; on reaching it the first choice is
+			 * dropped and the screen starts over at the introduction.
+			 */
+			private void handleConfirmMismatch(final List pattern) 
+			{
+				// A drawing too short to be a pattern at all is most likely a slip of the finger,
+				// so it is reported as wrong without using up an attempt.
+				if (pattern.size() < LockSettings.MIN_LOCK_PATTERN_SIZE) 
+				{
+					activity.setStage(Stage.ConfirmWrong);
+					return;
+				}
+				
+				failedConfirmAttempts++;
+				
+				if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) 
+				{
+					resetConfirmAttempts();
+					activity.chosenPattern = null;
+					activity.setStage(Stage.Introduction);
+				} 
+				else 
+				{
+					activity.setStage(Stage.ConfirmWrong);
+				}
+			}
+			
+			private void resetConfirmAttempts() 
+			{
+				failedConfirmAttempts = 0;
 			}
 
 			@Override
@@ -61,7 +110,8 @@
 			public void onPatternDetected(List pattern) 
 			{
 					// The confirm stages compare against the stored first choice; a mismatch moves
-					// to ConfirmWrong, which accepts the next attempt the same way.
+					// to ConfirmWrong, which accepts the next attempt the same way until
+					// MAX_CONFIRM_ATTEMPTS mismatches send the user back to the introduction.
 					if (activity.stage == Stage.NeedToConfirm || activity.stage == Stage.ConfirmWrong) 
 					{			
 							if (activity.chosenPattern == null)
@@ -69,11 +119,12 @@
 							
 							if (activity.chosenPattern.equals(pattern)) 
 							{
+									resetConfirmAttempts();
 									activity.setStage(Stage.ChoiceConfirmed);								
 							} 
 							else 
 							{								
-								activity.setStage(Stage.ConfirmWrong);								
+								handleConfirmMismatch(pattern);
 							}
 					} 
 					else if (activity.stage == Stage.Introduction || activity.stage == Stage.ChoiceTooShort || activity.stage == Stage.EqualLockScreenPattern) 
@@ -91,7 +142,9 @@
 							{
 								// Stored as a copy, so the chosen pattern does not share the list
 								// object passed in.
-								activity.chosenPattern = new ArrayList<>(pattern);									
+								activity.chosenPattern = new ArrayList<>(pattern);
+								// A new first choice gets the full number of confirmation attempts.
+								resetConfirmAttempts();
 								activity.setStage(Stage.FirstChoiceValid);								
 							}
 					}
